When creating a missing Balance row fails partway, the wrapper still ends up holding the new, unsaved row that has no user set, even though failure is reported. A later save could then persist an ownerless Balance row. A failed creation should leave the wrapper's row untouched.

In the creation path, the first thing inside the try after setting up the `accessor` local is `accessor.balanceRow = new ParseObject("Balance")`. Only afterwards does the code read `YanoSubscriptions`, put the "user" key and start `saveInBackground`. If any of those later steps throws, the catch logs the error and calls `task.callback.done(false, e)`. By then the wrapper's `balanceRow` has already been replaced by an unsaved object, which has no owner unless the put succeeded. The existing comment even says that later reads of the wrapper see this unsaved object. Since `BalanceSaveTask` persists whatever `balanceRow` holds, a caller that was told creation failed can still save a Balance row that belongs to nobody.

The fix is to build the row in a local variable and start its save from that local. The wrapper's field is assigned only once those steps have all succeeded. I prefer this to resetting `balanceRow` inside the catch. A reset would have to guess the earlier value, which is probably null or an older row, and it would overwrite that value either way. With the local, the catch does not need to change at all.

The assignment still comes before `task.callback.done(true, null)`, so success callers see the new row exactly as they do today. It also happens in the same main-thread run as the `saveInBackground` call, so `EventualFindCallback` probably still sees the row in the wrapper when the save completes. The comment about the replacement has to be rewritten, because it would otherwise be false. The log lines in between stay as they are.

Take a wrapper whose `balanceRow` already held a row R (or null), with an empty query result, where the `put` or the save call throws, probably on a rejected value. Today the callback receives false, but `balanceRow` is now an unsaved "Balance" object, with no "user" if the put threw. With the local variable, the callback still receives false and the same exception, and `balanceRow` is still R (or null). On the normal path the outcome is unchanged: `balanceRow` ends up as the new row with "user" set, and `done(true, null)` is called. A test should force the put or the save to throw and check that `balanceRow` is unchanged and the callback gets false.

@@ -38,17 +38,19 @@
         if (this.task.wrapper.userId.equals(YokeeUser.getCurrentUser().getObjectId())) {
             try {
                 BalanceTableWrapper accessor = this.task.wrapper;
-                // The new row replaces whatever balanceRow held, so later reads of the wrapper see
-                // this unsaved object.
-                accessor.balanceRow = new ParseObject("Balance");
-                this.task.wrapper.balanceRow.get("YanoSubscriptions");
+                // The row is built locally and only handed to the wrapper once it is owned by the
+                // user and its save has been started, so a failed creation leaves balanceRow as it
+                // was instead of holding an unsaved row without a user.
+                ParseObject newRow = new ParseObject("Balance");
+                newRow.get("YanoSubscriptions");
                 YokeeLog.debug(BalanceTableWrapper.logTag, "key = user");
                 YokeeLog.debug(BalanceTableWrapper.logTag, "uID = " + YokeeUser.getCurrentUser().getObjectId());
                 YokeeLog.debug(BalanceTableWrapper.logTag, "call mBalanceRow.put()");
-                this.task.wrapper.balanceRow.put("user", YokeeUser.getCurrentUser());
+                newRow.put("user", YokeeUser.getCurrentUser());
+                newRow.saveInBackground(new EventualFindCallback(this));
+                accessor.balanceRow = newRow;
                 // Success is reported on the next line, before the background save finishes; the
                 // save's own result goes to EventualFindCallback.
-                this.task.wrapper.balanceRow.saveInBackground(new EventualFindCallback(this));
                 this.task.callback.done(true, null);
             } catch (Exception e) {
                 YokeeLog.error(BalanceTableWrapper.logTag, e.getMessage());
